Reading a contributor's rows always converts and returns every column declared in the .desc file, even when the caller needs only two or three values. Callers should be able to ask for just the columns they want, in upper or lower case, and get rows holding only those, under the same upper-case keys as today. Asking for a column the table does not declare must fail with an error naming every unknown column, rather than quietly returning less. Callers also need a way to learn which columns a table has. The existing full read must keep its results.

The present `select` has one mode. For each row in the result it builds a fresh `HashMap`, walks `listaHeaders` from index 0 to its size, reads each column by name with `result.getString(key)`, passes the text through `VariabiliUtility.convertiValorePerCalcolo` and stores it under `key.toUpperCase()`. The three parameters say which rows are wanted, and nothing says which columns.

That is awkward for a caller who needs one or two values. The whole width of the table is converted and put in the map for every row, and the calling code does not reveal which columns it depends on. A misspelt name is also silent: the caller does `get` on a `HashMap`, receives null, and cannot tell an undeclared column from whatever a blank cell converts to.

The need comes from how the loop is driven, since it is bound to `listaHeaders`. If it walks a list of column names handed to it instead, the full read becomes the case where that list is `listaHeaders`, and the narrow read is the case where it is shorter. So I turn the present body into a private `eseguiSelect` with a fourth parameter. `select` keeps its signature and passes `listaHeaders`, and a new public `selectColonne` passes the resolved subset.

The loop also fetches `listaTypes.get(i)` into a local that nothing in it uses. That positional lookup only makes sense while the walk covers the complete header list. With a subset, index 0 could pair a column with the type of a different one. I drop the local and iterate over names, and the comment there changes too, because it speaks of .desc order and of the unused type entry. `listaTypes` stays as a field.

I considered narrowing the query itself, so that only the requested columns come back from the driver. The data is a text file, so the driver probably has to read and split each full line anyway, and the gain would be small. It would also give the two reads different statements, with the risk that they drift apart. Restricting what is fetched and converted from each row is enough, and both reads go through the same code.

Another route is to let the caller filter the map after a normal `select`. That keeps the class as it is, but it saves no conversion and does nothing about misspelt names, because a `get` on the full map still returns null for them. The check belongs where the .desc file is read.

Matching of names needs care. Result maps use upper-case keys, so someone who has seen a result will ask for `VA10`, while the .desc may well declare `va10`. I therefore keep an index, `colonnePerNome`, from the upper-cased name to the name as declared. It is filled in `leggiHeaders` right beside the line that adds to `listaHeaders`, so the two come from the same trimmed text. The lookup uses the same `toUpperCase()` as the result keys, so a key taken from a row is always accepted as a request.

If two declared names differ only in case, the full read already collapses them, because the second `map.put` overwrites the first. The index behaves the same way, since a later `put` replaces the earlier declared name. A narrow read therefore asks the driver for the same declared name whose value survives in a full read.

Take a .desc declaring `contrib_id`, `atecofin07_cod`, `anno_dic` and `va10`, and one matching row. Today the only possible result is a map with the keys `CONTRIB_ID`, `ATECOFIN07_COD`, `ANNO_DIC` and `VA10`, and a caller interested in `VA10` still gets all four. Under the new lines `select` gives that same map, while `selectColonne` with `va10` gives a map with the single key `VA10`, and its value comes from the same conversion call.

Now take a request for `VA10` and `VA99` against that table. With the present code the nearest thing is a full read followed by `get("VA99")`, which returns null. With `selectColonne` the name `VA99` is not in the index, so an `IllegalArgumentException` is thrown whose text starts with "Colonne non presenti in ", continues with the value of `nomeFileHeader` and ends with ": [VA99]". All unknown names are gathered before throwing, so a caller with three wrong names learns about the three together. The check runs before `eseguiSelect` is entered, so nothing has been opened by then.

Some smaller cases follow from this. Asking for `VA10` and `va10` together resolves to one declared name, and the `LinkedHashSet` keeps it once, so the column is fetched once. An empty request is legal and yields one empty map per matching row; I state that in the Javadoc rather than forbid it, because the number of rows is still meaningful. The filter columns get no special treatment either: if the caller wants `CONTRIB_ID` in the result, it has to ask for it.

When the .desc declares nothing, or its headers could not be loaded, the index is empty and every non-empty request is refused. I think that is right for the new method, since it cannot honour a request for a column it does not know. `select` does not go through the check, so its behaviour in that situation does not move.

Because unknown names are now an error, callers need a way to ask first, particularly as different tables probably declare different columns. `getColonne` returns the keys of the index in a new list, so they are upper-case and in declaration order, and a caller changing that list cannot disturb the reader. I prefer this to a yes-or-no check on one name, because a list can be intersected with whatever the caller would like to have.

A test should use a small .desc and csv pair and pin down that `select` still returns every declared column, that a lower-case and an upper-case request give equal rows, and that a narrow row has exactly the requested keys with values equal to those of the full row. It should also cover a repeated name, an empty request, and a request with two unknown names, where the exception text contains both. Finally, `getColonne` should match the key set of a full row.

@@ -12,10 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Classe che recupera i dati relativi a un contribuente da un Database implementato come un file csv.
@@ -35,6 +39,8 @@
 	List<String> listaHeaders;
 	List<String> listaTypes;
 	private final String separator=";";
+	// Upper-cased column name -> name as declared in the .desc file, in declaration order.
+	private final Map<String, String> colonnePerNome=new LinkedHashMap<String, String>();
 	
 	/**
 	 * @param pathDir
@@ -65,6 +71,39 @@
 	 * @return le righe trovate
 	 */
 	public List<Map<String, Object>> select(String contribId, String anno, String codiceAttivita){
+		return eseguiSelect(contribId, anno, codiceAttivita, listaHeaders);
+	}
+	
+	/**
+	 * Metodo che restituisce solo le colonne richieste dei dati associati al contribId, attività economica
+	 * e anno di dichiarazione.
+	 * I nomi delle colonne sono accettati in maiuscolo o minuscolo; le chiavi delle righe restituite sono
+	 * in maiuscolo, come in select. Le colonne usate come filtro sono presenti solo se richieste.
+	 * Se non viene richiesta nessuna colonna, ogni riga trovata è una mappa vuota.
+	 * @param contribId
+	 * @param anno
+	 * @param codiceAttivita
+	 * @param colonne
+	 *            nomi delle colonne da leggere
+	 * @return le righe trovate, con le sole colonne richieste
+	 * @throws IllegalArgumentException
+	 *             se una o più colonne non sono dichiarate nel file .desc
+	 */
+	public List<Map<String, Object>> selectColonne(String contribId, String anno, String codiceAttivita, Collection<String> colonne){
+		// Names are checked before the connection is opened.
+		return eseguiSelect(contribId, anno, codiceAttivita, risolviColonne(colonne));
+	}
+	
+	/**
+	 * Esegue la ricerca e legge da ogni riga trovata le colonne indicate.
+	 * @param contribId
+	 * @param anno
+	 * @param codiceAttivita
+	 * @param colonne
+	 *            nomi delle colonne come dichiarati nel file .desc
+	 * @return le righe trovate
+	 */
+	private List<Map<String, Object>> eseguiSelect(String contribId, String anno, String codiceAttivita, List<String> colonne){
 		List<Map<String, Object>> out=new ArrayList<Map<String, Object>>();
 		Map<String, Object> map=new HashMap<String, Object>();
 		try {
@@ -88,11 +127,9 @@
 		    ResultSet result=stmt.executeQuery();
 		      while(result.next()) {
 		    	  map=new HashMap<String, Object>();
-		    	  for(int i=0; i<listaHeaders.size(); i++){
-		    		  String key = listaHeaders.get(i);
-		    		  String type = listaTypes.get(i);
-		    		  // Columns are read by name in .desc order and stored upper-cased; the type
-		    		  // entry is not used here.
+		    	  for(String key : colonne){
+		    		  // Columns are read by name in the order of the given list and stored
+		    		  // upper-cased.
 		    		  Object valore = VariabiliUtility.convertiValorePerCalcolo(result.getString(key));
 			    	  map.put(key.toUpperCase(), valore);
 		    	  }
@@ -111,7 +148,40 @@
 
 	
 	/**
-	 * Legge il file .desc e costruisce l'intestazione e i tipi delle colonne.
+	 * Metodo che restituisce i nomi delle colonne dichiarate nel file .desc, in maiuscolo e nell'ordine
+	 * di dichiarazione. Sono i nomi accettati da selectColonne e le chiavi delle righe restituite da select.
+	 * @return una nuova lista con i nomi delle colonne
+	 */
+	public List<String> getColonne(){
+		return new ArrayList<String>(colonnePerNome.keySet());
+	}
+	
+	/**
+	 * Traduce i nomi richiesti nei nomi dichiarati nel file .desc, eliminando i duplicati.
+	 * @param colonne
+	 *            nomi richiesti, in maiuscolo o minuscolo
+	 * @return i nomi come dichiarati nel file .desc
+	 */
+	private List<String> risolviColonne(Collection<String> colonne){
+		Set<String> nomiDesc = new LinkedHashSet<String>();
+		List<String> mancanti = new ArrayList<String>();
+		for(String colonna : colonne){
+			String nomeDesc = colonnePerNome.get(colonna.toUpperCase());
+			if(nomeDesc == null){
+				mancanti.add(colonna);
+			}else{
+				nomiDesc.add(nomeDesc);
+			}
+		}
+		// All the unknown names are reported together.
+		if(!mancanti.isEmpty()){
+			throw new IllegalArgumentException("Colonne non presenti in "+nomeFileHeader+": "+mancanti);
+		}
+		return new ArrayList<String>(nomiDesc);
+	}
+	
+	/**
+	 * Legge il file .desc e costruisce l'intestazione, i tipi e l'indice per nome delle colonne.
 	 */
 	private void leggiHeaders() {
 		StringBuffer head = new StringBuffer();
@@ -133,6 +203,8 @@
 		    		type.append(",");
 		    	}
 		    	head.append(rigaSplit[0].trim()); listaHeaders.add(rigaSplit[0].trim());
+		    	// With names that differ only in case the last one wins, as in the rows of select.
+		    	colonnePerNome.put(rigaSplit[0].trim().toUpperCase(), rigaSplit[0].trim());
 		    	// Only varchar types become String; every other type becomes Double.
 		    	if(rigaSplit[1].trim().startsWith("varchar")){
 		    		type.append("String"); listaTypes.add("String");
